The order summary gives support nothing to go on when its text looks wrong. A quantity that was never set prints as 0, just like a real 0. Scale sizes that were never set show only a blank marker. A refresh with neither an entry nor a profit order silently leaves the old text standing. We want fine-level log output that says which order the summary was built from, which of its values were absent or unset, and when a refresh was skipped. No prices or sizes belong in the log, and the labels must read exactly as they do now.

The summary is a lossy view of its orders. In buildDescription a quantity equal to Integer.MAX_VALUE counts as not set, and the comment there says it prints as 0 while unset scale sizes print the blank marker. Someone looking at the label therefore cannot tell an unset quantity from a quantity of 0, and nothing else records the difference. An attribute that the order does not carry at all probably ends in that same marker, which would hide one more distinction.

The second silent spot is refreshLabels. With no entry order and no profit order it returns at once, and its comment says that the labels keep their previous text. That behaviour is deliberate and also protects buildDescription from a null leg, so I keep it. But a caller that uses the static refresh after the dialog's orders change gets no hint that the call did nothing, and stale text looks just like fresh text.

The cause is the same in both cases: the code knows the reason at the moment it decides, then throws it away. The remedy is to write the reason down, not to change the display. Altering the label, for example by printing a marker for an unset quantity, would change what traders read, and that is a separate decision.

I use java.util.logging, since it needs nothing beyond the standard library, with one static logger named after the class. Everything goes out at FINE. None of these conditions is an error: a half-filled dialog naturally has unset values, and a warning on every refresh would be noise. With the usual default level of INFO nothing appears until somebody turns the logger up.

One option is to log at each point where a blank or a 0 is appended. That scatters small statements through the formatting code and yields several records per refresh that have to be pieced together again. I prefer a single record per description, assembled by describeSources and written before the text itself is built. The formatting code stays readable, and if building the text then fails on an odd attribute, the record of what the orders held is already out.

The cost of that choice is that describeSources repeats some conditions: compact mode, the presence of a profit order and the restore flag. I accept that, because the record should mention only fields relevant to the current mode. Whoever adds a field to the description later has to add it here too, and the method comment says so. Since the method reads the orders again, the call sits behind isLoggable(Level.FINE), so a normal run pays only for that check.

Take an entry order in full mode whose quantity and initial size are both Integer.MAX_VALUE, with no subsequent size attribute, an increment present, and no profit order. Today the quantity is turned into 0 and no explanation is left anywhere. With the change the label is the same, and at FINE the log reads "Order summary built from the entry order: compact=false, quantity unset, initial size unset, subsequent size missing, increment present, no profit order". As a second case, a refresh with both orders null returns without a trace today. Afterwards it still returns at the same point, but first logs "Order summary left unchanged: neither an entry nor a profit order exists".

The three words need care. "missing" means that the lookup gives null, "unset" means an IntegerAttribute holding Integer.MAX_VALUE, and "present" covers everything else. I test with instanceof before casting, because the increment and the profit offset are probably not integer attributes and a diagnostic must not introduce a ClassCastException of its own. If those types have an unset value of their own, they are reported as present, which is why I avoid a stronger word such as "valid".

Order data is sensitive, so the record carries states only: no quantity, price, size or contract. That is enough to explain a 0 or a blank, which is the question here. The first refresh during construction can also hit the skip, and the message holds there as well, because it speaks only of the summary being left unchanged.

A test should attach a handler to the logger at FINE and check both cases above, plus a compact one in which subsequent size, increment, profit offset and filled size are not mentioned. A profit-only dialog should name the profit order as the source. It should also compare the label text with the logger at FINE and at INFO and find it identical, and confirm that at INFO no record is produced.

@@ -19,6 +19,9 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.Box;
 import javax.swing.JPanel;
 
@@ -44,6 +47,9 @@
  * Shows a summary of the scale order with refresh and export buttons.
  */
 class OrderSummaryPanel extends JPanel {
+
+    // Everything is logged at FINE: unset values are normal while a dialog is being filled in.
+    private static final Logger LOG = Logger.getLogger(OrderSummaryPanel.class.getName());
 
     private ConfirmLabel entryLabel = new ConfirmLabel(); 
     private ConfirmLabel profitLabel = new ConfirmLabel();
@@ -117,6 +123,7 @@
         // With neither order present, the labels keep their previous text. This guard is also what
         // keeps buildDescription from receiving a null leg.
         if (ScaleOrderDialog.getEntryOrder(owner) == null && ScaleOrderDialog.getProfitOrder(owner) == null) {
+            LOG.fine("Order summary left unchanged: neither an entry nor a profit order exists");
             return;
         }   
         
@@ -178,6 +185,10 @@
     {
         // Callers must ensure at least one of the two orders exists; refreshLabels checks this.
         Order leg = ScaleOrderDialog.getEntryOrder(owner) == null ? ScaleOrderDialog.getProfitOrder(owner) : ScaleOrderDialog.getEntryOrder(owner);
+        // Logged before the text is built, so the record exists even if building it fails.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describeSources(leg));
+        }
         StringBuffer buffer = new StringBuffer(Side.toDisplayString(leg.getSide()));
         int quantity = leg.getAttributes().getQuantity();
         // An unset quantity prints as 0, unlike the scale sizes, which print the blank marker.
@@ -273,4 +284,51 @@
     static void refresh(OrderSummaryPanel panel) {
         panel.refreshLabels();
     }
+
+    /**
+     * Log text naming the order the description is built from and the state of each value it uses.
+     * It carries states only, never prices or sizes. A field added to buildDescription should be
+     * added here too.
+     */
+    private String describeSources(Order leg) {
+        boolean compact = ScaleOrderDialog.isCompact(this.owner);
+        Order profit = ScaleOrderDialog.getProfitOrder(this.owner);
+
+        StringBuffer buffer = new StringBuffer("Order summary built from the ");
+        buffer.append(ScaleOrderDialog.getEntryOrder(this.owner) == null ? "profit" : "entry");
+        buffer.append(" order: compact=" + compact);
+        buffer.append(", quantity " + (leg.getAttributes().getQuantity() == Integer.MAX_VALUE ? "unset" : "present"));
+        buffer.append(", initial size " + attributeState(leg.getAttributes().get(ScaleInitialComponentSize.INSTANCE.getClass())));
+        if (!compact) {
+            buffer.append(", subsequent size " + attributeState(leg.getAttributes().get(ScaleSubsequentComponentSize.INSTANCE.getClass())));
+            buffer.append(", increment " + attributeState(leg.getAttributes().get(ScaleIncrement.INSTANCE.getClass())));
+        }
+
+        if (profit == null) {
+            buffer.append(", no profit order");
+            return buffer.toString();
+        }
+        if (!compact) {
+            buffer.append(", profit offset " + attributeState(profit.getAttributes().get(ScaleProfitOffset.INSTANCE.getClass())));
+        }
+        if (profit.getAttributes().isRestoreEnabled()) {
+            buffer.append(", restore enabled");
+            if (!compact) {
+                buffer.append(", filled size " + attributeState(leg.getAttributes().get(FilledInitialComponentSize.INSTANCE.getClass())));
+            }
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * "missing" when the order lacks the attribute, "unset" when an integer attribute holds
+     * Integer.MAX_VALUE, "present" otherwise.
+     */
+    private static String attributeState(Attribute attr) {
+        if (attr == null) {
+            return "missing";
+        }
+        boolean unset = attr instanceof IntegerAttribute && ((IntegerAttribute)attr).getValue() == Integer.MAX_VALUE;
+        return unset ? "unset" : "present";
+    }
 }
